Chunk-name parsing misreads names that still carry a query string or fragment. The chunk index and the stream mode are taken from the last underscore and the last dot anywhere in the name, so dots or underscores in the query decide the result. Names like "media_12.ts?token=a_b.c" lose their index, and a playlist name can even look like a chunk. Only the name itself should count.

Today chunkFilenameToIndex takes the last underscore and the last dot in the whole string it is given and parses what lies between them as a long. chunkFilenameToStreamMode likewise takes the text from the last dot to the end and matches its start against the known extensions. Neither method knows where the file name ends. If the string still has a query string or a fragment attached, its characters take part in the search. The adapter uses chunkFilenameToIndex(fileName) >= 0 to decide whether a request is for a chunk at all, so a wrong answer there changes how the request is routed, not just a number.

Two examples show the problem. For "media_12.ts?token=a_b.c", the last underscore is the one in "a_b" and the last dot is the one before "c". The index text is "b", parsing fails and the result is -1, although the chunk is plainly number 12. The stream-mode method sees ".c", matches nothing and returns 1, whatever the real extension says. For "playlist.m3u8?x_1.2", the index text is "1" and the method returns 1, so a playlist request looks like a chunk request. With the change, the first name gives 12 and a stream mode taken from ".ts". The second gives -1, because "playlist.m3u8" has no underscore.

I want one small private helper that cuts the name at the first "?" or "#", whichever comes first, and returns the rest unchanged. Both methods call it before they search. Reassigning the chunkName parameter at the top of each method keeps the existing search and substring logic untouched, so I don't have to thread a second variable through it. I could instead search for the last underscore and dot only before a "?", but then the cut-off rule would be written twice and could drift apart. A shared helper keeps the two methods in agreement about what the name is.

Names without "?" or "#" come back from the helper as they are, so every caller that passes a bare chunk name today gets exactly the same index and mode. A name that begins with "?" becomes empty. The index method then returns -1 and the mode method finds no dot and returns 1, the same results an empty name gives now. Paths are left alone on purpose. An underscore in a directory name followed by a dot in the file name yields text containing "/", which already fails to parse. I don't add null handling, because both methods already call lastIndexOf on the argument and callers pass real names.

A test should pin down both examples above. It should also show that a plain "media_7.ts" still yields 7, that a fragment is cut off the same way as a query, and that a name with both a fragment and a later "?" is cut at whichever comes first.

@@ -150,6 +150,7 @@
     {
     	long index = -1;
     	
+    	chunkName = chunkNameWithoutQuery(chunkName);
     	int firstUnderscore = chunkName.lastIndexOf("_");
     	if (firstUnderscore >= 0)
     	{
@@ -437,10 +438,24 @@
 		return retStr;
    }
    
+   private static String chunkNameWithoutQuery(String chunkName)
+   {
+	   // a request name can still carry a query string or fragment, whose dots and underscores are not part of the chunk name
+	   int endInd = chunkName.length();
+	   int queryInd = chunkName.indexOf("?");
+	   if (queryInd >= 0)
+		   endInd = queryInd;
+	   int fragmentInd = chunkName.indexOf("#");
+	   if (fragmentInd >= 0 && fragmentInd < endInd)
+		   endInd = fragmentInd;
+	   return chunkName.substring(0, endInd);
+   }
+   
    public static int chunkFilenameToStreamMode(String chunkName)
    {
 	   int streamMode = 1;
 	   	
+       	chunkName = chunkNameWithoutQuery(chunkName);
        	int extInd = chunkName.lastIndexOf(".");
        	if (extInd >= 0)
        	{
